The text dialog explains its refusals and its cancel question poorly. Confirm accepts whitespace-only input such as "  ", so the caller receives a value that looks like nothing. On an empty field it always says "Debe digitar la observación", even when the caller asked for something else, and the message is not attached to the field. The cancel question does not say that the text is lost.

Confirm should refuse blank input, give the right reason on the field and stay open. Callers should be able to pass their own empty-field message as `emptyMsg`, with today's wording as the default. The cancel question should state that the text is not saved.

The Confirm handler reads the field into `text` and rejects it only when `text.isEmpty()` is true. The comment above that check says plainly that whitespace-only input is accepted. A caller that treats the callback as a filled-in value therefore gets something that looks empty wherever it is displayed, and the user never learns that anything was wrong. That is a gap in validation, so I want the rule to be that blank text does not leave the dialog through Confirm.

The second weakness is the message itself. The constructor takes `title` and `msg`, and their defaults are "Validación" and "Escribe el valor", so the dialog is meant to ask for any value. The rejection text, however, is fixed as "Debe digitar la observación". A caller that sets `msg` to ask for something else still gets a complaint about an observation. The wording belongs with the other texts that the caller controls, so I make it a constructor parameter, `emptyMsg`. It goes last and keeps the present sentence as its default. Both `InfoPedidosFragment` and `InfoWalletFragment` construct this dialog, one with a named `iOnClick` argument and the other with a positional listener, and a trailing parameter with a default value leaves both forms compiling.

An empty field and a whitespace-only field need different sentences. If the user has typed two spaces, the field looks empty but is not, and "Debe digitar la observación" would be confusing because something has been typed. A small function, `findProblem`, returns `emptyMsg` for empty text, a sentence about blank spaces for whitespace-only text, and null when the text is acceptable. The order of the checks matters, because `isBlank` is also true for an empty string. The empty case must come first, or the caller's message would never be used.

I also want to change where the reason appears. At present `showMessage` is called with a null listener, which presents the message apart from the field it is about. `EditText` already has an `error` property made for this purpose, and the platform clears it when the user types again, so no text watcher is needed. I considered keeping `showMessage` and changing only its text, which would be smaller. But the whitespace case is exactly the one where the user needs to be pointed at the field, and a separate message does not do that.

The error text opens only while the field has focus, and pressing a button does not guarantee that it does. `showProblem` therefore sets the error, requests focus and then selects the content. The selection helps with whitespace, since the next key replaces the invisible characters instead of being added after them. On an empty field there is nothing to select, so that call has no effect there.

Take the input "  ", two spaces. Under the present lines `isEmpty()` is false, the check is skipped and `iOnClick.onClick("  ")` runs. Under the new lines `findProblem` returns "El texto no puede contener solo espacios en blanco", the field shows it, and the handler returns before `onClick`. For "" the handler returns early both now and afterwards, but the message moves onto the field and comes from `emptyMsg`. For " ok " both versions call `onClick(" ok ")` with the spaces intact. I deliberately do not trim, because the task is to refuse blank input and not to rewrite valid input.

The cancel question, "Esta seguro que desea cancelar?", asks for a decision without naming its consequence. The header comment states that confirming the cancel dismisses the dialog without any callback, so the text goes nowhere. I add a sentence saying that the written text will not be saved, and I correct the opening punctuation and the accent while rewriting the string. The `opCancel` and `tipo` arguments keep their values. I leave the rule for when the question appears alone, since the problem there is only what the question says.

Two comments become false and have to follow the code. The header says that Confirm accepts only non-empty text, and it should now say that blank text is refused and the dialog stays open. The comment in the Confirm handler describes whitespace as accepted, so it must describe the new rule instead.

A test should press Confirm with "", "  " and a lone line break, and check that `onClick` is not called, that the dialog is still open and that the field's error holds the expected sentence. It should also check that a custom `emptyMsg` appears for "" but not for "  ", and that " ok " reaches `onClick` unchanged. I still have to check that no caller relies on whitespace as a deliberate answer. That is probably not the case, since an empty cancel already reports "".

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for one line of text, prefilled with obs, and hands the result to
- * iOnClick.onClick. Confirm accepts only non-empty text and then dismisses. Cancel on an empty
- * field calls back with an empty string. Cancel with text first asks for confirmation, and if
- * confirmed it dismisses without any callback.
+ * iOnClick.onClick. Confirm accepts only text that is not blank and then dismisses. Blank text is
+ * refused: the reason is shown on the field and the dialog stays open. Cancel on an empty field
+ * calls back with an empty string. Cancel with text first asks for confirmation, and if confirmed
+ * it dismisses without any callback.
  */
 package co.jaldenia.abako.abako.mvvm.addObservacion
 
@@ -24,7 +25,10 @@
     private val iOnClick: IOnClickListener,
     private val title: String = "Validación",
     private val msg: String = "Escribe el valor",
-    private val obs: String? = ""
+    private val obs: String? = "",
+    // Shown when Confirm is pressed on an empty field. Callers that ask for something other than
+    // an observation can say so here.
+    private val emptyMsg: String = "Debe digitar la observación"
 ) : BaseDialogFragment() {
 
     override fun onCreateView(
@@ -33,6 +37,27 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.dialog_add_data_new, container)
+    }
+
+    /**
+     * Tells why [text] cannot be confirmed, or returns null when it can. An empty field and one
+     * that holds only whitespace get different messages, because the second one looks empty on
+     * screen and the user would not see what is wrong.
+     */
+    private fun findProblem(text: String): String? = when {
+        text.isEmpty() -> emptyMsg
+        text.isBlank() -> "El texto no puede contener solo espacios en blanco"
+        else -> null
+    }
+
+    /**
+     * Shows [problem] on the field itself. The message opens only while the field has focus. The
+     * content is selected so that the next key typed replaces it.
+     */
+    private fun showProblem(field: EditText, problem: String) {
+        field.error = problem
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +82,8 @@
                         // Declining leaves the dialog open with its text intact.
                         override fun btnNegative() {
                         }
-                    }, "Esta seguro que desea cancelar?", opCancel = true, tipo = 2)
+                    }, "¿Está seguro que desea cancelar? El texto escrito no se guardará.",
+                        opCancel = true, tipo = 2)
                 } else {
                     // An empty cancel still reports through onClick, so the caller gets "" rather
                     // than no call at all.
@@ -67,10 +93,12 @@
             }
             findViewById<Button>(R.id.btnConfirmar).setOnClickListener {
                 val text = txtData.text.toString()
-                // Only a truly empty field is rejected; isEmpty does not trim, so whitespace-only
-                // input such as "  " is accepted.
-                if (text.isEmpty()) {
-                    showMessage(null, "Debe digitar la observación", tipo = 2)
+                // Blank input, empty or whitespace-only, is refused here: the reason is shown on
+                // the field and the dialog stays open so the user can correct it. Accepted text is
+                // passed on as typed, without trimming.
+                val problem = findProblem(text)
+                if (problem != null) {
+                    showProblem(txtData, problem)
                     return@setOnClickListener
                 }
                 iOnClick.onClick(text)
